The folder grouping rule for the places tree is hard to review and risky to extend. The choice of grouping keys sits in one very long expression with nested lambdas, where three different outcomes for a file's path are tangled together. The merging of a folder with its only subfolder is buried in a branch condition and is not mentioned in the file's description. Please restructure both parts so that each case can be read on its own, and describe the merging. Keys, their order, node names and metrics must stay exactly as they are today.

The trouble in calcGroupingKeys is one return expression that answers four questions at once: whether the place has a file address, whether that address has a relative path, whether the path has components, and how to fold those components into keys. It does this with nested let calls, an inline if and two elvis operators. The implicit `it` means the file address in the outer lambda and a parent folder in the inner map. A maintainer who wants to touch one case has to work out first which elvis belongs to which let.

The most fragile point is the difference between no relative path and an empty one. Today the inner let returns emptyList() for an empty components list, and an empty list is not null, so the fallback to the parent chain does not run. Only a null result from relativePath(isWeak = false) reaches that fallback. The rewrite has to keep the two cases apart, because treating an empty path as missing would produce a whole chain of folder nodes where there are none now.

I turn the expression into early returns in the order in which the questions arise. A missing file address returns an empty list, a missing relative path returns the reversed parent chain, and an empty components list returns an empty list. What remains is the main case, a runningFold that starts from the root key. Destructuring the accumulator names the folder, so acc.first disappears. I keep all this in the one function instead of giving each case its own helper, since every branch is now only a line or two.

Take a file whose relative path has the root R, named proj, and the components a, b and x.kt. The present expression drops x.kt and folds the rest into (R, "proj"), (R/a, "a") and (R/a/b, "b"). The new lines start from the same root key, drop the same last component and yield the same three pairs in the same order. With x.kt as the only component, dropLast(1) leaves nothing to fold, and runningFold returns just its initial value, so both forms give the single key (R, "proj").

The build function has a similar problem on a smaller scale. Its middle branch checks for a single child, checks that this child is a Directory, reads the mergeDirectoriesInPlacesTree setting, and then fetches and casts the child again. I move that decision into a private function that returns the merged Directory, or null when the folder needs its own node. After the check for no children, build then only chooses between that result and a fresh Directory, and it wraps either one in NodeWithMetrics with the untouched childrenMetrics.

Suppose the key is named src and its only child is a Directory named main. With the setting on, the present code copies the child under the name src/main, and the new function makes the same copy, so every other property of the child is carried over. With the setting off, both versions build a Directory named src around the sorted children. If the only child is not a Directory, the safe cast gives null and the same ordinary Directory results.

One detail of evaluation order is worth keeping. The setting is queried today only after the single child is known to be a Directory, because the conditions are joined with &&. Reading a setting may well register a dependency on it somewhere, so I keep that check last in the new function. Sorting also stays confined to the case where a new Directory is built, since it sits on the right-hand side of the elvis operator.

The opening comment describes a Directory node per key but says nothing about merging, so I add that there. Tests should pin the three path cases for the keys, above all that empty components give no keys and do not fall back to the parents. For the nodes, they should cover no children, a single folder with the setting on and off, a single child that is not a folder, and several children, each time checking that the metrics come back unchanged.

@@ -2,7 +2,8 @@
  * Groups places into folder nodes of the places tree by the folders that enclose each place's
  * file. calcGroupingKeys yields one (address, name) key per enclosing folder, and
  * createNodeBuilder turns the children collected under a key into a Directory node. The children's
- * metrics pass through unchanged.
+ * metrics pass through unchanged. When mergeDirectoriesInPlacesTree is on, a folder whose only
+ * child is a folder gets no node of its own: the child stands for both, named "parent/child".
  */
 package fleet.frontend.ui.places
 
@@ -31,12 +32,21 @@
 internal data object DirectoryGroupingRule : PresentableGroupingRule<Pair<FileAddress, String>> {
   // One key per enclosing folder, ordered from the root down to the file's parent folder.
   override suspend fun calcGroupingKeys(place: PlaceEntity): kotlin.collections.List<Pair<FileAddress, String>> {
-    val fileAddress = place.fileDescriptor?.fileAddress
+    val fileAddress = place.fileDescriptor?.fileAddress ?: return emptyList()
+
+    // Without a relative path, the parent chain is used, reversed.
+    val relativePath = fileAddress.relativePath(isWeak = false)
+                       ?: return fileAddress.parents.map { it to it.name }.toReversedList()
+
+    // An empty relative path gives no keys; it does not fall back to the parent chain.
+    if (relativePath.components.isEmpty()) return emptyList()
+
     // For relative components [a, b, x.kt] the fold yields (root, root name), (root/a, "a") and
-    // (root/a/b, "b"), dropping the file itself. No components gives no keys. Without a relative
-    // path, the parent chain is used, reversed.
-    return fileAddress?.let { it.relativePath(isWeak = false)?.let { relativePath -> if (relativePath.components.isEmpty()) emptyList() else (relativePath.root to relativePath.root.name).let { item -> relativePath.components.dropLast(1).runningFold(item) { acc, component -> acc.first.child(component) to component } } } ?: it.parents.map { it to it.name }.toReversedList() }
-    ?: emptyList()
+    // (root/a/b, "b"), dropping the file itself.
+    val rootKey = relativePath.root to relativePath.root.name
+    return relativePath.components.dropLast(1).runningFold(rootKey) { (folder, _), component ->
+      folder.child(component) to component
+    }
   }
 
   override fun createNodeBuilder(key: Pair<FileAddress, String>): PlacesTreeNodeBuilder {
@@ -48,19 +58,11 @@
         activeFilters: Set<PlacesFilterEntity>
       ): NodeWithMetrics? {
         // A key with no children builds no node.
-        return if (children.isEmpty()) {
-          null
-        }
-        else if (children.size == 1L && children.single().let { it is Directory } && FleetFrontendSettingsKeys.mergeDirectoriesInPlacesTree.querySettingsKey()) {
-          NodeWithMetrics(
-            (children.single() as Directory).let { firstChild -> firstChild.copy(name = "${name}/${firstChild.name}") },
-            childrenMetrics
-          )
-        }
-        else {
-          // Children are sorted before the Directory is built.
-          NodeWithMetrics(Directory(name, fileAddress, children.sorted()), childrenMetrics)
-        }
+        if (children.isEmpty()) return null
+
+        // Children are sorted before a new Directory is built.
+        val directory = mergeWithOnlyFolder(name, children) ?: Directory(name, fileAddress, children.sorted())
+        return NodeWithMetrics(directory, childrenMetrics)
       }
     }
   }
@@ -68,4 +70,15 @@
   override val presentation: String = "Folder"
 
   override val priority: Long = 3L
+
+  // Returns the only child renamed to "name/child name" if that child is a folder and merging is on.
+  // Null means that the folder needs a node of its own.
+  private fun mergeWithOnlyFolder(name: String, children: List<PlacesTreeNode>): Directory? {
+    val onlyFolder = if (children.size == 1L) children.single() as? Directory else null
+    // The setting is queried only when there is a folder to merge with.
+    if (onlyFolder == null || !FleetFrontendSettingsKeys.mergeDirectoriesInPlacesTree.querySettingsKey()) {
+      return null
+    }
+    return onlyFolder.copy(name = "${name}/${onlyFolder.name}")
+  }
 }
